When the vehicle status model is parcelled, its nested objects (climate, lamp status, tyre pressure, latest engine start, door lock) are left out of the Parcelable contract. The write flags given to the model never reach them, and the model always reports having no special contents, whatever they report. A nested object that relies on either would be handled wrongly without any error. The nested objects should receive the flags the caller passed, and the model's `describeContents` should reflect theirs. Every field, including nulls, must still survive a round trip in the same order.

The model's `writeToParcel` takes a `flags` argument and never uses it. Everything, nested objects included, goes out through `writeValue`, which has no parameter for flags. When `writeValue` meets a Parcelable it writes it with flags of 0, so whatever the caller asked for stops at the outer object. `describeContents` has the matching gap: it returns a fixed 0, although its answer is supposed to cover what the object holds through its members too.

The flags matter because they tell an object how it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, for instance, says the object is a return value and may release resources once written. An outer object that swallows this makes a decision that belongs to its members. The status objects here probably hold only simple values, so I expect nothing to go wrong with them today. The fault is latent, but it sits in this class, and nobody adding a resource to a nested type would think to look for it here.

Take a write with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `climate.writeToParcel` is reached through `writeValue` and sees 0. Once the nested objects go through `writeParcelable(this.climate, flags)`, it sees 1. Likewise, if `tyrePressure` reported `CONTENTS_FILE_DESCRIPTOR`, also 1, while the others reported 0, the model answers 0 today and will answer 1 when the members' answers are combined. With every member reporting 0, the result stays 0, so ordinary use sees no difference.

`writeParcelable` is the natural tool because it takes the flags and records the concrete class name, which is what the reading side needs to find the right `CREATOR`. Calling each member's `writeToParcel` directly would also pass the flags, but then I would have to write my own null marker and call each `CREATOR` by hand. The strings and integers stay on `writeValue`, since flags mean nothing to them and its null handling is exactly what boxed fields need.

The two sides have to move together. `writeValue` puts a type tag in front of each value and `writeParcelable` does not, so a `readValue` left in place for a nested field would take other data for a tag. All five nested reads therefore become `readParcelable`, with the same class loaders as now and in the same positions. The casts go away, because the method's return type is inferred from the field. The comment that describes a misaligned read as a `ClassCastException` also stops being accurate: with mixed calls, a shifted read may fail in other ways or return wrong data, so I word it more generally.

Null needs care in both halves. `writeParcelable` accepts null and `readParcelable` gives null back, so a missing `latestRemoteEngineStart` is still null after the round trip, and the W601 remote fragment, which works with that object's timer, gets the same value as before. `describeContents` is different, since it has to call into each member, so a small private helper treats a missing one as contributing 0. The answers are joined with a bitwise or, because the result is a bitmask and adding two equal flags would produce a different one.

There are two things to check. The nested types must be declared Parcelable for `writeParcelable` to compile; the existing comment about finding their `CREATOR` says they probably are. The bytes for nested objects also change, which matters only if marshalled parcels are kept somewhere and read by a later build. Parcels are not meant for storage, so that is unlikely, but a quick search for `marshall` is worthwhile.

A test should write a model with nested stubs that record the flags they receive, pass 1, and expect 1 in each of the five. It should also round-trip one fully populated model and one with every nested object set to null, comparing the fields after `doorlock` as well, since those would reveal a misaligned read. For `describeContents`, one stub reporting 1 should give 1, and all nulls should give 0.

@@ -89,30 +89,41 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask that must also cover what the nested objects hold.
+        return contentsOf(this.climate)
+                | contentsOf(this.lampstatus)
+                | contentsOf(this.tyrePressure)
+                | contentsOf(this.latestRemoteEngineStart)
+                | contentsOf(this.doorlock);
+    }
+
+    /** A nested object that is null has no special contents to report. */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /** Save the ReadModel instance to a parcel */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Every field goes through writeValue, which records a type tag before each value and a
+        // Plain values go through writeValue, which records a type tag before each value and a
         // null marker for null fields, so nulls survive the round trip. The order below is the
         // wire format. If a field were inserted here but not at the same spot in the Parcel
-        // constructor, each later read would shift by one. For example, climate would receive the
-        // LampStatus value, and the cast would throw ClassCastException.
+        // constructor, every later read would start at the wrong position and either fail or
+        // return wrong data.
         dest.writeValue(this.din);
         dest.writeValue(this.vin);
         dest.writeValue(this.connected);
         dest.writeValue(this.sunRoof);
-        // Nested objects are written by writeValue according to their runtime type, so a non-null
-        // value must be a type Parcel can write.
-        dest.writeValue(this.climate);
-        dest.writeValue(this.lampstatus);
-        dest.writeValue(this.tyrePressure);
-        dest.writeValue(this.latestRemoteEngineStart);
+        // Nested objects go through writeParcelable so that they receive the caller's flags;
+        // writeValue would hand them 0 instead. Null is recorded here as well. The Parcel
+        // constructor must read each of them with readParcelable.
+        dest.writeParcelable(this.climate, flags);
+        dest.writeParcelable(this.lampstatus, flags);
+        dest.writeParcelable(this.tyrePressure, flags);
+        dest.writeParcelable(this.latestRemoteEngineStart, flags);
         dest.writeValue(this.timeStamp);
-        dest.writeValue(this.doorlock);
+        dest.writeParcelable(this.doorlock, flags);
         dest.writeValue(this.odoMeter);
         dest.writeValue(this.ignition);
         dest.writeValue(this.wkpsrc);
@@ -138,12 +149,12 @@
         this.sunRoof = (Integer) in.readValue(Integer.class.getClassLoader());
         // For nested types the loader is used to locate the class named in the parcel and its
         // CREATOR.
-        this.climate = (Climate) in.readValue(Climate.class.getClassLoader());
-        this.lampstatus = (LampStatus) in.readValue(LampStatus.class.getClassLoader());
-        this.tyrePressure = (TyrePressure) in.readValue(TyrePressure.class.getClassLoader());
-        this.latestRemoteEngineStart = (LatestRemoteEngineStartModel) in.readValue(LatestRemoteEngineStartModel.class.getClassLoader());
+        this.climate = in.readParcelable(Climate.class.getClassLoader());
+        this.lampstatus = in.readParcelable(LampStatus.class.getClassLoader());
+        this.tyrePressure = in.readParcelable(TyrePressure.class.getClassLoader());
+        this.latestRemoteEngineStart = in.readParcelable(LatestRemoteEngineStartModel.class.getClassLoader());
         this.timeStamp = (String) in.readValue(String.class.getClassLoader());
-        this.doorlock = (DoorLock) in.readValue(DoorLock.class.getClassLoader());
+        this.doorlock = in.readParcelable(DoorLock.class.getClassLoader());
         this.odoMeter = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ignition = (Integer) in.readValue(Integer.class.getClassLoader());
         this.wkpsrc = (String) in.readValue(String.class.getClassLoader());
